Once a TOP-style loading factory is registered for a domain, a CENTER one can never take its place, so an app cannot undo that choice. Provide an explicit way to replace a domain's factory whatever its style, returning the previous one so it can be restored. Ordinary registration keeps its TOP priority.

putOp is the only way this class offers to register a loading factory, and it ranks TOP above everything else: once a TOP factory holds a domain, only another TOP factory replaces it. That suits competing registrations, but it also blocks a caller who deliberately wants to go back. The CENTER factory is dropped silently, and the void return gives no hint that nothing happened.

I don't want to loosen putOp itself, because callers may rely on the priority, and its comment spells the cases out as intended behaviour. A flag on putOp would blur that rule, so a separate public method, replaceOp, is clearer. It calls super.putOp directly and so skips the style comparison. LoadingPage is already handed out by the Dagger component's loadingPage(), so the method is reachable without new wiring, and the no-argument constructor stays as it is.

Take a domain that holds TOP factory A, with CENTER factory B arriving. Today putOp(domain, B) leaves A in place, and there is no other call to make. With the new method, replaceOp(domain, B) stores B and returns A; a later replaceOp(domain, A) returns B and puts A back. For a domain with no entry, replaceOp stores the factory and returns null. I check containsKey before getOp, since getOp may well treat an absent domain in its own way; that still has to be checked in the parent class.

One consequence needs documenting: the middleware forwards destroy to the domain's factory, probably whichever is stored at that moment. A web view created under A and destroyed after the swap would then notify B, not A. Replacing one TOP factory with another already has this effect, so I state in the Javadoc that the swap is best made before the domain's web views are created. Tests should pin down TOP to CENTER through both methods, the returned factory, the null for an absent domain, and that putOp with CENTER is still refused after TOP is restored.

@@ -1,7 +1,8 @@
 /*
  * Stores one LoadingFactory per Domain and, through its middleware, installs that factory's
  * loading view on the host of each newly created web view. putOp gives TOP-style factories
- * priority: once a TOP factory holds a domain, only another TOP factory replaces it. On creation
+ * priority: once a TOP factory holds a domain, only another TOP factory replaces it that way.
+ * replaceOp skips that rule and hands back the factory it displaced. On creation
  * the middleware asks the factory for a view and a style, falling back to CENTER when the style is
  * null, and every path continues the chain with next.next(). On destroy it forwards to the
  * factory's onDestroy so per-host resources are released.
@@ -34,6 +35,22 @@
      */
     private ILoadingView.Style DEFAULT_STYLE = ILoadingView.Style.CENTER;
 
+    /**
+     * Stores the factory for the domain whatever the styles involved, so a TOP factory can give
+     * way to a CENTER one. Best called before the domain's web views are created: a view that is
+     * already open reports its destroy to the factory stored at that time.
+     *
+     * @return the factory stored before, or null if the domain had none
+     */
+    public LoadingFactory replaceOp(Domain domain, LoadingFactory factory) {
+        LoadingFactory previous = containsKey(domain) ? getOp(domain) : null;
+        super.putOp(domain, factory);
+        return previous;
+    }
+
+    /**
+     * Stores the factory unless that would displace a TOP factory with one of another style.
+     */
     @Override
     public void putOp(Domain domain, LoadingFactory factory) {
         // Examples: stored CENTER and new TOP replaces it; stored TOP and new CENTER keeps the TOP
